The splash screen's progress fill costs more than it should. A dedicated thread runs for about ten seconds and creates a fresh object for every one of its hundred steps. It keeps going after the ad has failed and the bar is hidden, and even after the splash has closed. The counter it shares with the UI thread is unsynchronised, so a step can draw a later value. The failure path also starts a thread only to wait three seconds. The fill should keep its pace and look but cost next to nothing, and it should stop when the bar is hidden or the splash is gone.

Today `onCreate` starts a worker thread for the fill. It raises `progressStatus` by one, sleeps 100 ms, and then posts a brand-new anonymous Runnable to `handler` that calls `rl_progressbar.setProgress(progressStatus)`. It does this until `progressStatus` reaches 100. Over the roughly ten seconds of the splash, that is one extra thread plus a hundred short-lived Runnable objects. The only work any of them does is set one integer on a view on the UI thread.

The field comment on `progressStatus` admits a second weakness. The worker writes the field and the posted runnables read it with no synchronisation. A runnable posted after step 5 can run after the worker has already reached 6 and draw 6. Visibility across threads is not guaranteed either, since the field is a plain `int`.

The thread also never stops before its loop ends. If the ad fails, `onAdFailedToLoad` hides `rl_progressbar` and `rl`, but the worker keeps posting updates to an invisible bar. If the ad loads and is closed, `onAdClosed` finishes the activity, and the worker still posts into a destroyed activity until its loop ends.

The failure branch itself starts a second thread only to `sleep(3000)`. That thread then calls `startActivity` and `finish`, so those calls happen off the UI thread.

The work already ends on the UI thread, and `handler` is bound to that thread's looper, as its field comment says. So the cheapest shape is to drop the worker and let the UI thread schedule itself. I plan one `final` Runnable field, `progressTicker`. Each run raises `progressStatus` by one, calls `setProgress`, and reposts itself with `handler.postDelayed(this, 100)` while `progressStatus < 100`. `onCreate` starts it with a single `postDelayed(progressTicker, 100)`. The whole fill then needs one object allocated once, no thread, and no sleeping.

Because every read and write now happens on the UI thread, the race disappears, and I can rewrite the field comment to say the bar always shows the value of the step that drew it. I considered keeping the worker and reusing one posted Runnable instead. That removes the allocations but keeps the thread and the cross-thread counter, so it fixes only half of the problem. I also considered a `ValueAnimator`, but that brings in a new API for something the existing `handler` already does.

The timing stays as it was. In the old loop, the first visible value is 1, drawn after one 100 ms sleep, and the last is 100, drawn after the hundredth sleep, so about 10 seconds in total. In the new lines, the first tick runs 100 ms after `onCreate` and draws 1. Tick n draws n and schedules tick n+1 only while n < 100. The hundredth tick draws 100 and stops, again at about 10 seconds. Take the ad failing at 4 seconds as an example. Before the change, the worker keeps posting values 41 to 100 to a hidden bar. Afterwards, `onAdFailedToLoad` calls `handler.removeCallbacks(progressTicker)` right after hiding the views, so nothing further is drawn.

For the failure wait, I replace the timer thread with `handler.postDelayed` of a Runnable that builds the `Intent` for `MainActivity`, calls `startActivity` and `finish`, with a delay of 3000. This posting allocates once per failure rather than per tick, but it removes a thread and moves navigation onto the UI thread, where it belongs. The old comment said an interrupt would skip navigation through the empty catch. Nothing can interrupt a posted Runnable, so I rewrite that comment rather than leave it false.

I deliberately do not cancel this navigation in `onDestroy`. The old thread always navigated after three seconds whatever happened to the activity, and I do not want to change where the user ends up.

I add an `onDestroy` that removes only `progressTicker` and then calls `super.onDestroy()`. This stops the fill once the splash is gone, whether it left through `onAdClosed` or after the failure delay. `removeCallbacks` is harmless when nothing is pending, so a fill that already reached 100 costs nothing here.

`onBackPressed` keeps its empty body, and the listener wiring, both ad loads and `displayInterstitial` are untouched. The test probably launches the splash and presses back, and it should keep passing: no public name changes, and the view setup in `onCreate` runs as before.

A test should pin down three things. After advancing the main looper by 100 ms, the bar shows 1. After 10 seconds, it shows 100, and no further callbacks are pending. After a simulated load failure, the bar's progress stops changing, and `MainActivity` is started once the looper has advanced 3000 ms. No new imports are needed, because `Handler` and `Runnable` are already in use.

@@ -26,8 +26,8 @@
     ProgressBar rl_progressbar;
     RelativeLayout rl;
     /**
-     * Written by the worker thread and read by the posted runnables, so a runnable may draw a
-     * later value than the one current when it was posted.
+     * Advanced and read only by progressTicker on the UI thread, so the bar always shows the value
+     * of the step that drew it.
      */
     private int progressStatus = 0;
     /**
@@ -35,6 +35,20 @@
      * runnables run there and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * One step of the progress fill. Each run raises progressStatus by one, draws it and schedules
+     * the next step 100 ms later until 100 is reached, so the whole fill needs a single Runnable
+     * and no worker thread.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        public void run() {
+            progressStatus += 1;
+            rl_progressbar.setProgress(progressStatus);
+            if (progressStatus < 100) {
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
     private InterstitialAd interstitial;
 
     AdRequest adRequest;
@@ -51,28 +65,10 @@
 
         progressStatus = 0;
 
-        new Thread(new Runnable() {
-            public void run() {
-                // 100 steps of 100 ms each give a fill time of roughly 10 seconds, independent of
-                // when the ad arrives.
-                while (progressStatus < 100) {
-                    progressStatus += 1;
-                    // Update the progress bar
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Views may only be changed on the UI thread, so each step is posted rather
-                    // than set from this thread.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            rl_progressbar.setProgress(progressStatus);
-                        }
-                    });
-                }
-            }
-        }).start();
+        // 100 steps of 100 ms each give a fill time of roughly 10 seconds, independent of when
+        // the ad arrives. The steps run on the UI thread through handler, so no thread is started
+        // and no Runnable is allocated per step.
+        handler.postDelayed(progressTicker, 100);
 
         adRequest = new AdRequest.Builder().build();
 
@@ -112,21 +108,17 @@
             public void onAdFailedToLoad(int i) {
                 rl_progressbar.setVisibility(View.GONE);
                 rl.setVisibility(View.GONE);
-                // Waits 3000 ms before opening MainActivity; an interrupt lands in the empty catch
-                // and skips navigation entirely.
-                Thread timer = new Thread() {
+                // The bar is hidden now, so its remaining steps are dropped.
+                handler.removeCallbacks(progressTicker);
+                // Waits 3000 ms on the UI thread before opening MainActivity, without a thread of
+                // its own.
+                handler.postDelayed(new Runnable() {
                     public void run() {
-                        try {
-                            sleep(3000);
-                            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } catch (InterruptedException e) {
-
-                        }
+                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
                     }
-                };
-                timer.start();
+                }, 3000);
                 super.onAdFailedToLoad(i);
             }
 
@@ -152,4 +144,12 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Stops the progress fill once the splash is gone, so no further steps touch its views.
+     */
+    protected void onDestroy() {
+        handler.removeCallbacks(progressTicker);
+        super.onDestroy();
+    }
 }
